The match detail model hands back its parts as they were stored, and it cannot say which of them actually hold anything. A part that never arrived reads as null, while a list that arrived with no entries reads as an empty list. Every view therefore writes its own test before deciding what to draw, and those tests can drift apart. The model should answer, for each optional part of the view, whether there is content, and should report all filled parts together in a stable order. Existing getters and setters must keep behaving exactly as they do now.

This model is a plain holder. Its header says that each accessor stores or returns a reference and that unset fields read as null or 0. That is fine for moving data around, but the match detail view is assembled from optional parts, and the first question any view asks is whether a part is worth drawing. The class has no answer to that, so the question is settled outside it, over and over.

I know that callers do this in different ways. The page runs news, videos, sponsors and related matches through a list helper, checks top players with its own null and size test, and the activity compares the second ad with null. Each test is reasonable by itself. The weakness is that the rule for "this part is filled" lives in several views and has no single definition.

The cause is that there are two kinds of emptiness here. For a reference such as ad or result, the only thing this class can observe is null. For a list such as news there are two empty states, null and a list with no entries. A caller who remembers only the first one draws a heading with nothing under it. The model knows which of its fields are lists, so it is the right place to hold that distinction.

I want two ways to ask. A view that draws one list should be able to call a short method beside the getter it already uses, so news, top players, related matches, sponsors and videos each get one: hasNews, hasTopPlayers, hasMatches, hasSponsors and hasVideos. A screen that arranges the whole page needs the complete picture, so there is also a Section enum, a hasContent method that takes a section, and availableSections, which gathers the filled ones.

Take a concrete case: news is an empty list, topPlayers was never set, sponsors holds one entry, ad2 is set, and every other field is unset. Today getNews returns a non-null list of size 0 and getTopPlayers returns null, so a caller needs two different tests to learn that both are empty. With the new methods hasNews and hasTopPlayers are both false, hasSponsors is true, and availableSections returns SPONSORS followed by AD2.

A second case is a fresh instance with nothing set. Today the only way to learn that the page has no optional content is to call every getter and test each result. With the change, availableSections returns an empty set, and one isEmpty call settles it. If setResult is then called with an object, the next call returns a set holding RESULT alone, because nothing is remembered between calls.

That last point is deliberate. I could keep a set of filled sections and update it in the setters, but getMatches returns the stored list itself, and edits through it change the model. A set maintained by setters would go stale as soon as someone cleared that list. Working from the fields on each call costs eleven cheap checks and cannot disagree with what the getters return.

I also considered making the getters return empty lists in place of null. It would remove one of the two empty states, but it changes what existing callers receive, and anyone who tells "not delivered" from "delivered empty" would lose that. It would do nothing for the reference parts either. Adding questions beside the getters leaves all present results alone.

What counts as a section needs a decision. The match item is the subject of the view and not an optional part, so I leave it out; otherwise availableSections would hardly ever be empty and that test would lose its use. The relation, invite, bookmark and gw values are single values and not blocks of content. A 0 among the ints may be a genuine answer, so treating it as missing would be a guess.

The two ad slots stay separate as AD and AD2. They are different types that are set and read independently, and a combined answer would not tell a view which one to draw. For the enum order I follow the fields, and I say in its comment that this is not the screen order, because the layout belongs to the views. EnumSet iterates in declaration order, which makes the result stable without any sorting.

For reference parts, hasContent promises only that the block arrived. A result can be present and still have nothing useful inside it, and a view that reads deeper still has to check what it reads. I would rather state that limit in the comment than reach into the other model types from here, since their own rules for being empty belong to them. Similarly, a list whose only entry is null counts as filled, as it does by a plain size test.

Naming matters a little. The model is probably filled by a JSON mapper, and some mappers treat any public method starting with get or is as a property when writing an object out. That still has to be checked for this program, but has methods and availableSections avoid the question altogether. I also add no instance field, so a mapper that works from fields finds nothing new.

hasContent dispatches with a switch, sending the list sections to the short methods so that each rule is written once. The default branch throws IllegalArgumentException, which makes a constant added later without a matching case fail loudly and not pass as an empty part. The header comment has to mention the new questions, because it currently describes only accessors that store and return. The views can adopt these methods one at a time afterwards; nothing forces them to move.

A test should pin down the list rule first: null, empty and one entry give false, false and true for each of the five lists, both through the short method and through hasContent. It should then check that a fresh model yields an empty set, that setting only the match keeps it empty, and that filling every part yields all the sections in declared order. One more case clears the list obtained from getMatches and expects MATCHES to vanish from the next answer, which guards against anyone storing the result later. Changing a returned set should also leave the following call unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds the content for a match detail view. This covers the match item, two ad slots of different
  * types, one Data1 block, news, top players, result, round games, related matches, tip icons,
- * relation codes, sponsors, videos, and invite and bookmark values. Every accessor just stores or
- * returns a reference, so no field is derived from another, and unset fields read as null or 0.
+ * relation codes, sponsors, videos, and invite and bookmark values. Every getter and setter just
+ * returns or stores a reference, so no field is derived from another, and unset fields read as null
+ * or 0. The has methods and availableSections tell which parts of the view hold content. They look
+ * at the fields on every call and store nothing.
  * Compared with BMMatchDetailModel, it keeps a single Data1 under the name data and adds ad, ad2,
  * tipIcons and gw.
  */
@@ -18,9 +20,40 @@
 import cn.solnoto.bmbase.model.RelateMatch;
 import cn.solnoto.bmbase.model.Result;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BMMatchDetailModel2 {
+    /**
+     * The optional parts of the detail view. The match item is the subject of the view, so it is
+     * not listed. The relation, invite, bookmark and gw values are single values and not blocks of
+     * content, so they are not listed either. The order follows the fields below and says nothing
+     * about the order on screen.
+     */
+    public enum Section {
+        /**
+         * The BMLiveAdsModel slot.
+         */
+        AD,
+        DATA,
+        NEWS,
+        TOP_PLAYERS,
+        RESULT,
+        ROUND_GAMES,
+        /**
+         * The related matches, not the match item itself.
+         */
+        MATCHES,
+        TIP_ICONS,
+        SPONSORS,
+        VIDEOS,
+        /**
+         * The BMDeepLinkModel slot.
+         */
+        AD2
+    }
+
     private MatchItem match;
     /**
      * ad and ad2 are unrelated types, BMLiveAdsModel and BMDeepLinkModel, and each is set and read
@@ -84,12 +117,26 @@
         this.news = news;
     }
 
+    /**
+     * True when there is at least one news entry. A null list and an empty one both give false.
+     */
+    public boolean hasNews() {
+        return hasEntries(news);
+    }
+
     public List<BMMatchPlayerScoreInfoModel> getTopPlayers() {
         return topPlayers;
     }
 
     public void setTopPlayers(List<BMMatchPlayerScoreInfoModel> topPlayers) {
         this.topPlayers = topPlayers;
+    }
+
+    /**
+     * True when there is at least one top player.
+     */
+    public boolean hasTopPlayers() {
+        return hasEntries(topPlayers);
     }
 
     public Result getResult() {
@@ -117,6 +164,13 @@
         this.matches = matches;
     }
 
+    /**
+     * True when there is at least one related match. The match item plays no part in this.
+     */
+    public boolean hasMatches() {
+        return hasEntries(matches);
+    }
+
     public BMMatchTipIconsModel getTipIcons() {
         return tipIcons;
     }
@@ -149,6 +203,13 @@
         this.sponsors = sponsors;
     }
 
+    /**
+     * True when there is at least one sponsor.
+     */
+    public boolean hasSponsors() {
+        return hasEntries(sponsors);
+    }
+
     public List<BMTeamVideoModel> getVideos() {
         return videos;
     }
@@ -157,6 +218,13 @@
         this.videos = videos;
     }
 
+    /**
+     * True when there is at least one video.
+     */
+    public boolean hasVideos() {
+        return hasEntries(videos);
+    }
+
     public int getInviteTeamCount() {
         return inviteTeamCount;
     }
@@ -188,4 +256,55 @@
     public void setAd2(BMDeepLinkModel ad2) {
         this.ad2 = ad2;
     }
+
+    /**
+     * Tells whether the given part holds content. A list part needs at least one entry. Any other
+     * part only needs to be set, so its own fields may still be empty.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case AD:
+                return ad != null;
+            case DATA:
+                return data != null;
+            case NEWS:
+                return hasNews();
+            case TOP_PLAYERS:
+                return hasTopPlayers();
+            case RESULT:
+                return result != null;
+            case ROUND_GAMES:
+                return roundGames != null;
+            case MATCHES:
+                return hasMatches();
+            case TIP_ICONS:
+                return tipIcons != null;
+            case SPONSORS:
+                return hasSponsors();
+            case VIDEOS:
+                return hasVideos();
+            case AD2:
+                return ad2 != null;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the parts that hold content right now, in the order Section declares them. Each call
+     * builds a new set, so changing it does not touch this model.
+     */
+    public Set<Section> availableSections() {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
